A saved invitation row packs a whole group into joined name, phone, email and avatar strings, with '' standing in for anything a contact lacks. Nothing can turn such a row back into people, so any screen that wants to list or redial the group has to know the separator and the placeholder for itself. We need a row to give back its individual invitees, each with their own details and with absent ones clearly absent. Nobody may be shown with another person's details. Rows already saved must work, and what gets written must stay exactly as it is.

The class writes a format that it never reads. The factory walks the contacts and appends one entry per contact to nameBuilder, phoneBuilder, emailBuilder and avatarBuilder, each followed by "、", then trims the last separator. When a value is empty or null it appends two single quotes instead. The only reason for those quotes is to keep the Nth entry of every string on the same person, and that only pays off if something later splits the strings again.

Today that work falls to whoever holds the row. They would have to repeat the "、" literal, know that '' means nothing rather than a real value, and walk four arrays in step. Any one of those is easy to get wrong, and a forgotten placeholder check puts two quote marks on screen or hands them to a dialler as a number. The knowledge belongs next to the code that writes the format.

So I give the row a toInvitees() method that returns a list of small Invitee objects, each holding a name, phone, email and avatar. A missing value comes back as null, which the TextUtils.isEmpty checks used on the writing side already treat the same as empty. Invitee is a nested static class with final fields, because it is only a view of a row: changing one would not alter the saved strings, and setters would suggest otherwise.

I consider returning the server's Contacts type instead, since that is what the factory consumes. I decide against it. The row keeps only four of a contact's properties, so a rebuilt Contacts would look complete while probably lacking identifiers that other code expects. It would also tie reading a local table to a response class. A type with just the four surviving values is honest about what is left.

The simple case first. With contact A having phone 123 and no email, and contact B having no phone and email b@x, neither with an avatar, the factory produces name "A、B", phone "123、''", email "''、b@x" and avatar "''、''". Today a reader of the row gets exactly those four strings and nothing more. With the new method the same row yields two invitees: A with phone 123 and null for email and avatar, then B with null phone, email b@x and null avatar.

The awkward case is a value that contains "、" itself. The factory does not escape it, and "、" is an ordinary punctuation mark that someone could well type between two names in one contact. Take a contact named "Li、Wu" with phone 111, followed by "Chen" with phone 222. The stored name is "Li、Wu、Chen" and the stored phone is "111、222". Pairing by index would give Wu the number 222, which belongs to Chen. That is worse than showing no name, because somebody may call on the strength of it.

The tempting cure is to escape or replace the separator while writing. I leave that alone. The strings are already in saved rows, and the delete query in DaoContactInvitation matches on name and phone being equal, so a different spelling for the same group would stop matching the older rows. It would also do nothing for rows that exist already. The safeguard has to sit on the reading side.

My rule is therefore that one column decides how many people there are, and any other column whose entry count disagrees is left out. Phone is the best choice for that, since a number is the least likely of the four to contain the separator. In the Li and Chen example the phone column says two, the name column splits into three, and the result is two invitees with phones 111 and 222 and null names. The joined name is still available from getName() for a caller that wants a heading for the group.

This does not catch everything. If a single contact had both a name and a phone with one "、" in each, both columns would split into two and agree, and the row would read as two people. Only a differing entry count in the email or avatar column distinguishes that from a genuine pair, and my rule does not let those columns overrule phone, so I accept it. A contact whose real name is literally two single quotes likewise reads back as nameless, which the format makes unavoidable.

Rows need not come from the factory, because the class has a public constructor and plain setters, and the columns are nullable. If phone is null or empty I fall back to the name column for the count, so a row with names only still lists its people. If both are empty the list is empty. A factory row never reaches that fallback, as even a contact without a phone contributes ''.

Splitting needs some care. String.split on an empty string gives one empty entry, which would invent a person, so I return an empty array for an empty column before splitting. I also pass a limit of -1, because the default drops trailing empty entries. Then a stray separator would count in the middle of a column but not at its end, and a column holding only "、" would split into nothing. With the limit the count is always the number of separators plus one, which is what the agreement check relies on.

On the writing side the four branches do the same thing with different variables. Now that reader and writer must agree on two literals, I put those in SEPARATOR and MISSING and let one appendEntry helper do the writing. The output stays character for character the same: the value or '', then the separator. The trimming with deleteCharAt stays as it stands, so an empty set still throws StringIndexOutOfBoundsException. I don't want to alter that contract while adding a reader.

The table is unaffected. ORMLite persists the fields annotated with DatabaseField, and neither the constants nor the result of toInvitees() is one of those. I avoid a get prefix so the method does not pass for another column property. Invitee is Serializable like the row, so a list of them can travel the same way. The one thing still to check is whether a serialized row is ever kept on disk, since new public members can change the computed class version; passing it around in memory is unaffected.

A test should pin the A and B example in both directions: the exact four strings from the factory, then the two invitees in order with nulls where '' stood. It should cover the Li and Chen row and assert that both names are null while 111 and 222 survive. A names-only row, a row with nothing set, and a contact with no details at all, which must give one invitee with four nulls, complete the set. Since the factory reads LoginContext, the reading cases are easier to build through the setters.

@@ -5,6 +5,8 @@
  * by "、". It writes a pair of single quotes for each missing value so that positions stay aligned
  * across the four strings. It then stamps the row's cId with the logged-in user's meeting user id
  * from LoginContext, and the class is Serializable so the summary can be passed around whole.
+ * toInvitees() goes the other way and splits a row back into one Invitee per person, leaving out
+ * any column whose entries cannot be matched to people by position.
  */
 package com.cydelix.db.bean;
 
@@ -16,7 +18,9 @@
 import com.cydelix.tangmeeting.state.LoginContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,6 +31,17 @@
 @DatabaseTable(tableName = "contact_invitation")
 public class BeanContactInvitation implements Serializable {
     /**
+     * Stands between two entries in name, phone, email and avatar. Saved rows already contain it,
+     * so it must not change.
+     */
+    private static final String SEPARATOR = "、";
+
+    /**
+     * Written in place of a value that a contact does not have. Saved rows contain this as well.
+     */
+    private static final String MISSING = "''";
+
+    /**
      * Primary key that ORMLite assigns on insert, so a freshly built object holds 0 until it is
      * saved.
      */
@@ -43,15 +58,25 @@
     @DatabaseField(columnName = "cId", canBeNull = true)
     private String cId;
 
+    /**
+     * Names of all invitees, joined. Use toInvitees() to get at a single person.
+     */
     @DatabaseField(columnName = "name", canBeNull = true)
     private String name;
 
     @DatabaseField(columnName = "nameAbb", canBeNull = true)
     private String nameAbb;
 
+    /**
+     * Phones of all invitees, joined. The number of entries here decides how many people
+     * toInvitees() returns.
+     */
     @DatabaseField(columnName = "phone", canBeNull = true)
     private String phone;
 
+    /**
+     * Emails of all invitees, joined in the same order as phone.
+     */
     @DatabaseField(columnName = "email", canBeNull = true)
     private String email;
 
@@ -67,6 +92,9 @@
     @DatabaseField(columnName = "userId", canBeNull = true)
     private String userId;
 
+    /**
+     * Avatars of all invitees, joined in the same order as phone.
+     */
     @DatabaseField(columnName = "avatar", canBeNull = true)
     private String avatar;
 
@@ -207,6 +235,34 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Splits the joined columns back into one Invitee per person, in the order they were written.
+     * A value that was missing comes back as null. For example, name "A、B", phone "123、''" and
+     * email "''、b@x" give {A, 123, null} and {B, null, b@x}.
+     *
+     * A value that itself contains "、" gives its column more entries than there are people. Such a
+     * column is left out for everybody, because pairing it by position would show one person with
+     * the details of another.
+     */
+    public List<Invitee> toInvitees() {
+        String[] names = splitEntries(name);
+        String[] phones = splitEntries(phone);
+        String[] emails = splitEntries(email);
+        String[] avatars = splitEntries(avatar);
+        // A phone is the value least likely to contain the separator, so it sets the count. Names
+        // are used only for rows that have no phone column at all.
+        int count = phones.length > 0 ? phones.length : names.length;
+        List<Invitee> invitees = new ArrayList<Invitee>(count);
+        for (int i = 0; i < count; i++) {
+            invitees.add(new Invitee(
+                    entryAt(names, i, count),
+                    entryAt(phones, i, count),
+                    entryAt(emails, i, count),
+                    entryAt(avatars, i, count)));
+        }
+        return invitees;
     }
 
     /**
@@ -215,6 +271,8 @@
      * For example, {name A, phone 123, no email} then {name B, no phone, email b@x} gives name
      * "A、B", phone "123、''" and email "''、b@x". The set must hold at least one contact: when it is
      * empty every builder is empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException.
+     * Values are written as they are, even if they contain "、"; toInvitees() allows for that when
+     * it reads the row.
      */
     public static BeanContactInvitation getBeanContactInvitation(Set<GetAllContactsResp.Contacts> allContactse) {
         BeanContactInvitation beanContactInvitation = new BeanContactInvitation();
@@ -225,36 +283,10 @@
         Iterator<GetAllContactsResp.Contacts> iterator = allContactse.iterator();
         while (iterator.hasNext()) {
             GetAllContactsResp.Contacts contacts = iterator.next();
-            String name = contacts.getName();
-            String phone = contacts.getPhone();
-            String email = contacts.getEmail();
-            String avatar = contacts.getAvatar();
-            if (!TextUtils.isEmpty(name)) {
-                nameBuilder.append(name);
-                nameBuilder.append("、");
-            } else {
-                // An empty or null name becomes the literal '' so that later entries keep their
-                // index.
-                nameBuilder.append("''").append("、");
-            }
-            if (!TextUtils.isEmpty(phone)) {
-                phoneBuilder.append(phone);
-                phoneBuilder.append("、");
-            } else {
-                phoneBuilder.append("''").append("、");
-            }
-            if (!TextUtils.isEmpty(email)) {
-                emailBuilder.append(email);
-                emailBuilder.append("、");
-            } else {
-                emailBuilder.append("''").append("、");
-            }
-            if (!TextUtils.isEmpty(avatar)) {
-                avatarBuilder.append(avatar);
-                avatarBuilder.append("、");
-            } else {
-                avatarBuilder.append("''").append("、");
-            }
+            appendEntry(nameBuilder, contacts.getName());
+            appendEntry(phoneBuilder, contacts.getPhone());
+            appendEntry(emailBuilder, contacts.getEmail());
+            appendEntry(avatarBuilder, contacts.getAvatar());
         }
         // Removes only the final "、" separator, which is a single char, so "A、B、" becomes "A、B".
         beanContactInvitation.setName(nameBuilder.deleteCharAt(nameBuilder.length() - 1).toString());
@@ -266,4 +298,73 @@
         beanContactInvitation.setcId(LoginContext.getInstance().getMeetingUserId());
         return beanContactInvitation;
     }
+
+    /**
+     * Appends one entry and its separator. An empty or null value becomes the literal '' so that
+     * later entries keep their index.
+     */
+    private static void appendEntry(StringBuilder builder, String value) {
+        builder.append(TextUtils.isEmpty(value) ? MISSING : value);
+        builder.append(SEPARATOR);
+    }
+
+    /**
+     * Returns no entries for an empty or null column. Otherwise there is always one entry more than
+     * there are separators, as the limit of -1 keeps empty entries at the end.
+     */
+    private static String[] splitEntries(String column) {
+        if (TextUtils.isEmpty(column)) {
+            return new String[0];
+        }
+        return column.split(SEPARATOR, -1);
+    }
+
+    /**
+     * Returns null for a missing value, and for every index of a column that does not have exactly
+     * count entries.
+     */
+    private static String entryAt(String[] entries, int index, int count) {
+        if (entries.length != count) {
+            return null;
+        }
+        String entry = entries[index];
+        if (TextUtils.isEmpty(entry) || MISSING.equals(entry)) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * One person of the group. It is a read-only view: the row itself keeps only the joined
+     * strings. Any value can be null.
+     */
+    public static class Invitee implements Serializable {
+        private final String name;
+        private final String phone;
+        private final String email;
+        private final String avatar;
+
+        private Invitee(String name, String phone, String email, String avatar) {
+            this.name = name;
+            this.phone = phone;
+            this.email = email;
+            this.avatar = avatar;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+    }
 }
